Names and identifiers that do not fit the fixed-size packets currently bring the caller down. An ssid longer than 20 bytes, a mac or mark shorter than 8, or an ip and port pair over 28 bytes throws out of udp_300d or udp_300f, while a non-numeric port is merely printed. A long ssid should still go out, shortened to whole characters that fit. Any other value that is missing or the wrong length for the record should be printed and nothing sent, as with a bad port. Packets for values that already fit must stay byte for byte the same.

The two senders that build their own payload treat bad input in two different ways. If the string holding the integer is not numeric, parseInt throws inside the try, the exception is printed and the caller carries on. If one of the text values has the wrong length, the exception comes from the packing code above the try and goes straight to the caller. Nothing in the method signatures hints at that split, and both cases are the same kind of problem: a value that cannot be sent.

In udp_300d the buffer is 28 bytes, and ip and port are copied into it back to back before the try starts. The existing comment admits that a longer pair makes arraycopy throw outside it. In udp_300f the ssid is first copied into a 20-byte array, so 21 bytes are enough to fail. The comment there also demands at least 8 bytes from mac and from mark, and nothing checks that before they are read.

The ssid case is the one I expect to matter most. The caller passes an alias name in that position, so it is probably text that a person chose. Twenty bytes is not much once the text leaves ASCII: a typical Chinese character takes three bytes in UTF-8, so a name of seven such characters is already 21 bytes. A perfectly reasonable name can therefore stop the whole send.

The values need different treatment. An ssid is a label, and a shortened label is still useful, so I cut it to fit and send the record. The mac and mark are identifiers, and the pair in udp_300d is a mac and a pass at the call site. Padding or cutting those would produce a well-formed packet with wrong contents, which is worse than no packet. For them I throw an IllegalArgumentException inside the try, so it ends up in the same printStackTrace as a non-numeric port.

The smallest alternative would be to widen the try in udp_300f around the packing and leave it there. That stops the escape, but a long name would then never be sent at all, and the printed exception would speak of array positions and not of the value at fault. Enlarging the ssid field is not an option either, because the layout comment fixes every offset in the 57-byte record and the receiver presumably relies on them.

Cutting the ssid at byte 20 would be simple but could split a character and leave a broken sequence at the end of the name. Instead, fitText starts with the full text and drops one code point at a time until the encoded bytes fit. Using offsetByCodePoints keeps surrogate pairs together, so an emoji disappears whole. It encodes with the same plain getBytes() as before, so I neither assume a charset nor change one. Encoding again on each step is wasteful for very long text, but this is a short label and the send is not a hot path.

Take the ssid "Living room controller", which is 22 ASCII bytes. Under the present lines the first arraycopy tries to put 22 bytes into a 20-byte array and throws, and the caller receives the exception. Under the new lines two characters are dropped and "Living room controll" fills bytes 0 to 19 exactly. With seven three-byte characters, the present lines throw at 21 bytes, while the new ones keep six characters in bytes 0 to 17 and leave bytes 18 and 19 at zero.

For udp_300d, a 17-byte first value with a 12-byte second one makes 29 bytes. Today the second arraycopy runs past the end of the buffer and throws before the try is entered. Afterwards the length check throws inside the try, the message says that 29 bytes are needed and only 28 fit, and AddSendData is not reached. With an 11-byte second value the total is 28, the comparison is strictly greater-than, and the packet goes out as it does now.

A mark of "1234567" has 7 bytes. It fails today as an exception that leaves udp_300f; afterwards requireBytes reports that mark needs 8 bytes but has only 7, and that is printed. The message carries the field name and the lengths but not the value, which is enough to find the mistake. Text longer than 8 bytes stays acceptable for both mac and mark, because only the first 8 bytes are used and that must not become an error.

To get the packing of udp_300f under the existing error handling, I move it into a private buildRecord that returns the finished array, and udp_300f becomes the try, the build and the send. One consequence should be stated plainly: a null ssid, mac or mark now produces a printed NullPointerException where it used to reach the caller. So does any other exception raised while the record is being built. That matches how a null port already behaves, since parseInt rejects it inside the try.

The intermediate ssidByte array is no longer needed. It existed to supply zero padding, but sendData is itself freshly allocated and zero-filled, so copying the fitted bytes straight to offset 0 leaves the same zeros behind a short name. The widths that are now both checked and copied get named constants, so that the limit and the copy cannot drift apart. The comments that describe the old limits, including the summary at the top of the file, have to be corrected along with them.

The public methods keep their names, parameters and void return type, so the existing calls compile as they are. A caller still gets no signal that a send was refused, which is already true for a bad port; returning a result would be a separate decision. It remains to be checked whether the calling code has its own catch that reacts to the escaping exceptions, because that branch would no longer run for these inputs.

A test should pin the boundaries: an ssid of 20 bytes unchanged, one of 21 shortened, and a multi-byte name whose cut falls inside a character. It should also cover pairs of 28 and 29 bytes, and a mac and mark of 7, 8 and 9 bytes. For the refused cases the assertions are that nothing is thrown and that AddSendData is not called, which probably requires some way to observe that static method. For whole records, only the ssid, mac and other predictable fields can be compared exactly, because the record also contains random bytes and the current time.

@@ -2,8 +2,10 @@
  * Builds byte payloads and passes each to CommandDataForService.AddSendData with its own entry of
  * Constants.HDL_SWITCH_TYPE, two 255 values, a target address and an integer parsed from a string.
  * udp_300d packs ip and port as text, udp_301f forwards the caller's bytes unchanged, and udp_300f
- * assembles a 57-byte record. Exceptions from parsing that integer or from the send call are
- * caught and printed, so callers get no error back.
+ * assembles a 57-byte record. An ssid too long for that record is shortened to whole characters.
+ * Other text of the wrong length is refused. That refusal and exceptions from building the
+ * record, from parsing that integer or from the send call are caught and printed, so callers get
+ * no error back.
  */
 package com.ixdavo.ifationcommunity.app.voice;
 
@@ -16,6 +18,13 @@
 import java.security.SecureRandom;
 
 public class ApproveHttp {
+    // Bytes available to the ip and port text together in the udp_300d packet.
+    private static final int PAIR_LENGTH = 28;
+    // Bytes available to the ssid in the udp_300f record.
+    private static final int SSID_LENGTH = 20;
+    // Bytes taken from the start of the mac and of the mark for the udp_300f record.
+    private static final int ID_LENGTH = 8;
+
     public static ApproveHttp instance;
     public static ApproveHttp getInstance(){
         return (null == instance) ? new ApproveHttp() : instance;
@@ -24,16 +33,20 @@
     public void udp_300d(String ip,String port,String local,String mask){
         // The buffer starts zero-filled, so the ip and port text sit back to back with no
         // separator and the rest stays zero. For example, an 11-byte ip and a 4-byte port fill
-        // bytes 0 to 14. Their combined length must not exceed 28, or arraycopy throws outside the
-        // try.
-        byte[] buff=new byte[28];
+        // bytes 0 to 14. A pair that does not fit is refused, since cutting either value would
+        // send a wrong one.
+        byte[] buff=new byte[PAIR_LENGTH];
         if(!TextUtils.isEmpty(ip)&&!TextUtils.isEmpty(port)){
             byte[] ips=ip.getBytes();
-            System.arraycopy(ips,0,buff,0,ips.length);
             byte[] ports=port.getBytes();
-            System.arraycopy(ports,0,buff,ips.length,ports.length);
+            int needed=ips.length+ports.length;
 
             try {
+                if(needed>buff.length){
+                    throw new IllegalArgumentException("ip and port need "+needed+" bytes but only "+buff.length+" fit");
+                }
+                System.arraycopy(ips,0,buff,0,ips.length);
+                System.arraycopy(ports,0,buff,ips.length,ports.length);
                 // A non-numeric mask throws during parseInt, before AddSendData is reached, so
                 // nothing is sent.
                 CommandDataForService.AddSendData(Constants.HDL_SWITCH_TYPE[12], 255, 255,buff, local,Integer.parseInt(mask));
@@ -52,26 +65,36 @@
     }
 
     public void  udp_300f(String ssid,String mac,String mark,String ip,String port){
+        try {
+            // The record is built inside the try, so a value it cannot hold is printed like a
+            // non-numeric port and nothing is sent.
+            byte[] sendData = buildRecord(ssid,mac,mark);
+            CommandDataForService.AddSendData(Constants.HDL_SWITCH_TYPE[14], 255, 255,sendData, ip,Integer.parseInt(port));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private byte[] buildRecord(String ssid,String mac,String mark){
         // Layout: ssid at 0-19, mac at 20-27, mark at 28-35, random bytes at 36-43, time at 44-49,
         // a constant at 50 and the version at 51-56, giving 20+8+8+8+6+1+6 = 57 bytes.
         byte[] sendData = new byte[57];
 
 //     数据转换
-        byte[] ssidByte = new byte[20];
         byte[] markByte = new byte[8];
         byte[] mobileByte = new byte[8];
 
-        // The ssid must be at most 20 bytes and is zero-padded. mac and mark must each supply at
-        // least 8 bytes, and only their first 8 are used.
-        byte[] ssDatas = ssid.getBytes();
-        System.arraycopy(ssDatas,0,ssidByte,0,ssDatas.length);
-        System.arraycopy(ssidByte,0,sendData,0,ssidByte.length);
+        // The ssid is only a label, so a long one is shortened to fit. A short one is followed by
+        // the zeros already in sendData. mac and mark must each supply at least 8 bytes, and only
+        // their first 8 are used.
+        byte[] ssDatas = fitText(ssid,SSID_LENGTH);
+        System.arraycopy(ssDatas,0,sendData,0,ssDatas.length);
 
-        System.arraycopy(mac.getBytes(),0,sendData,20,8);
+        System.arraycopy(requireBytes("mac",mac,ID_LENGTH),0,sendData,20,ID_LENGTH);
 
         int[] mobileInt = new int[8];
         int[] markInt = new int[8];
-        byte[] markDatas = mark.getBytes();
+        byte[] markDatas = requireBytes("mark",mark,ID_LENGTH);
         SecureRandom random = new SecureRandom();
         for(int i=0;i<markInt.length;i++){
             // nextInt(255) yields 0 to 254. The loop bound uses markInt.length, which is also 8.
@@ -101,11 +124,29 @@
         byte[] vesionCodes = getVersion();
         System.arraycopy(vesionCodes,0,sendData,51,vesionCodes.length);
 
-        try {
-            CommandDataForService.AddSendData(Constants.HDL_SWITCH_TYPE[14], 255, 255,sendData, ip,Integer.parseInt(port));
-        }catch (Exception e){
-            e.printStackTrace();
+        return sendData;
+    }
+
+    private byte[] fitText(String text,int limit){
+        // Drops whole characters from the end until the encoded text fits, so a multi-byte
+        // character is never cut in half. For example, seven 3-byte characters with a limit of 20
+        // become six characters in 18 bytes.
+        int end = text.length();
+        byte[] bytes = text.getBytes();
+        while(bytes.length>limit){
+            end = text.offsetByCodePoints(end,-1);
+            bytes = text.substring(0,end).getBytes();
         }
+        return bytes;
+    }
+
+    private byte[] requireBytes(String name,String text,int length){
+        // Longer text is accepted and returned whole. The message leaves the value itself out.
+        byte[] bytes = text.getBytes();
+        if(bytes.length<length){
+            throw new IllegalArgumentException(name+" needs "+length+" bytes but has only "+bytes.length);
+        }
+        return bytes;
     }
 
     private byte[] getData(){
